While the horse-racing tab is open, the repeating check shows an interstitial whenever one happens to be loaded, and the check runs every 3 seconds. Users can get a full-screen ad every few seconds. There should be a minimum gap, about a minute, between shown interstitials.

Today the runnable ticks every 3000 ms after the first 5000 ms delay. On each tick it shows the interstitial if `mInterstitialAd.isLoaded()` returns true, then starts loading a fresh ad right away. Nothing records when an ad was last shown. If the next ad loads quickly, the tick 3 seconds later shows it again. The only limit on frequency is how fast the ad network fills the request. That is a poor experience and the kind of pattern ad policies discourage.

One option is to slow the whole chain down, for example by re-posting after a minute instead of 3000 ms. That would also delay the first show after a reload finishes, and it would change the timing the comments describe. The other option is to wait to reload the ad until a later point. Neither sets a real minimum interval. I prefer to keep the tick rhythm as it is and add a time gate. I will store the `android.os.SystemClock.elapsedRealtime()` value when an ad is shown, and skip showing until `MIN_INTERSTITIAL_GAP_MS` (60000) has passed. The file already fully qualifies `android.os.Build`, so I will fully qualify `SystemClock` the same way and need no new import. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot open or close the gate.

The timestamp starts at -1, meaning "never shown", and the gate treats a negative value as open. I don't use 0 as the sentinel because elapsed realtime shortly after boot can be below 60000, and 0 would then block the first ad. The field is per instance, so it survives pause and resume but resets when a new fragment is created. The reload right after `show()` stays as it is, so an ad is ready when the gap ends. A test should check three things: a loaded ad is shown on the first eligible tick, a second loaded ad is not shown 3 seconds later, and an ad is shown once 60000 ms have passed.

Example: the tab resumes at 0 ms, an ad is loaded, and the tick at 5000 shows it. With the current code, if the reload finishes within 3 seconds, the tick at 8000 shows another ad, and the same can happen at 11000. With the gate, the ticks at 8000 through 62000 only log and skip. The tick near 65000 is the first that can show again, because 65000 − 5000 = 60000 meets the limit.

@@ -78,6 +78,12 @@
     }
 
 
+    // Shortest time between two shown interstitials; ticks in between only check again.
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000;
+
+    // SystemClock.elapsedRealtime() of the last shown interstitial; -1 means none shown yet.
+    private long mLastInterstitialShownAt = -1;
+
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
 
@@ -88,8 +94,14 @@
                 if (NetworkHelper.isNetworkConnected(getActivity())) {
 
                     //interstitial
-                    if (mInterstitialAd.isLoaded()) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    boolean gapPassed = mLastInterstitialShownAt < 0
+                            || now - mLastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+                    if (!gapPassed) {
+                        Log.d("TAG", "The interstitial was shown too recently, skipping.");
+                    } else if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                        mLastInterstitialShownAt = now;
                         // A shown ad is used up, so the next tick needs a fresh one.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     } else {
